Auctions looked up by a list of keys can only be returned in ascending order of their order value. There is no way to get the same matches highest-order first, so a screen that wants the newest or highest entries on top has to reverse the results itself. The two for-loop list methods also repeat the same query-building code, so adding a second direction by copying it a third time would be fragile. Callers should be able to ask for either direction on the same key query. Every existing list lookup must keep returning exactly what it returns today.

The repository answers list lookups in three ways: queryByKeys, queryAscendingByKeys and queryAllByKeys. Each takes a list of literalODR keys and builds a chain of equalTo conditions joined with or(). An empty list gets the pair equalTo("literalODR", "1").equalTo("literalODR", "2"), which can never match. Each then ends with findAll().sort("order", Sort.ASCENDING). The direction is fixed in all three, and no method takes it as a parameter, so ascending is the only order the repository offers.

The two for-loop methods are the same line for line, down to that final sort. The service uses them for its pending and closed auction lists and uses queryByKeys for the main list. Today those lists differ only by which method the caller picks, not by anything the methods do. To offer a descending variant I could copy the loop a third time. That would leave three bodies to keep in step and a fourth with the odd do-loop in queryByKeys, which is exactly the awkwardness that makes changes here risky.

My plan is to turn the for-loop body into one method that takes the direction. The signature that is now queryAscendingByKeys(List<String> list) becomes queryByKeys(List<String> list, Sort sortOrder). It keeps the plain for loop and the empty-list pair unchanged and ends with findAll().sort("order", sortOrder) in place of the hard-coded Sort.ASCENDING. Reusing the name queryByKeys as a two-argument overload reads naturally: it is the same key query plus a direction. Because the arity differs, every existing one-argument call to queryByKeys still resolves to the original method with its do-loop.

Right after that overload come the fixed-direction entry points. queryAscendingByKeys keeps its name and signature and becomes a single call, queryByKeys(list, Sort.ASCENDING). A new queryDescendingByKeys calls queryByKeys(list, Sort.DESCENDING). queryAllByKeys also becomes a single call with Sort.ASCENDING, since its body was the same loop with the same ascending sort. None of the public signatures that other code uses change, so the service's assignments to pendingAuctions and closedAuctions still compile and still receive RealmResults<Auction>.

I considered also routing the original queryByKeys(list) through the new overload. Its do-loop, with realmquery trailing realmquery1 by one pass, builds the same chain as the for loop, so delegating would be safe. But its comment walks through that exact mechanism, and it is the method the main auction list relies on. I leave its body as it is and only add one line to its closing comment, pointing to the overload as the way to choose a direction. The existing sentence that sort returns the matches in ascending order stays true for that method.

I also considered a private helper that returns the unsorted RealmQuery, with a sort applied separately in each public method. That would mean one more method and one more layer for no gain. Every caller wants the results sorted by order, and the only thing that varies is the direction. Putting the direction on the public overload keeps the surface small and makes the ascending methods plain aliases.

Take a list ["a", "b"] with auction a at order 5 and auction b at order 2. Under the present lines, queryByKeys, queryAscendingByKeys and queryAllByKeys each build equalTo("literalODR", "a").or().equalTo("literalODR", "b") and return [b, a]. Under the new lines, those three still return [b, a]. queryByKeys(list, Sort.ASCENDING) returns [b, a], and queryDescendingByKeys(list) and queryByKeys(list, Sort.DESCENDING) return [a, b]. With a duplicated list ["a", "a"], the chain only repeats a condition, so a appears once in either direction.

For an empty list, the overload still applies equalTo "1" then equalTo "2". Those conditions are and-ed and no value equals both, so the result is empty whichever direction is asked for. An empty list must not start returning every auction just because a direction was given, and keeping the same else branch guarantees that. A key that matches nothing simply adds an or-branch that contributes no rows, as it does today.

I add no guard for a null Sort. The existing methods never check their arguments, and the one-argument methods always pass a constant. A caller passing null would get whatever RealmResults.sort does with it, which is the honest outcome for a programming error. The method still calls Realm.getDefaultInstance() on every call, so the class comment that says every query method does so stays accurate.

Some comments become false and need mending. The file header says the three list methods differ only in loop style. It now has to say that queryByKeys keeps its own loop while the others build the same chain and differ only in the direction of the sort by order. The javadoc above the former queryAscendingByKeys body now describes the overload: a plain for loop, sorted in the given direction, with Sort.ASCENDING matching queryByKeys. The queryAllByKeys javadoc says all three return the same auctions. With five list methods, one of them always descending, that becomes a statement that it returns the same auctions in the same ascending order as queryByKeys and queryAscendingByKeys.

There is nothing else to update. No stored format or field name changes, since literalODR and order are queried exactly as before. The single-key findByKey and the always-empty findAll are untouched, so the uses that seed the service's lists with findAll and look up one auction by key keep working unchanged. No new imports are needed, because Sort, RealmQuery and RealmResults are already imported.

A test should fix several things. For a list of two or three keys with distinct order values, queryAscendingByKeys, queryAllByKeys and the original queryByKeys must return identical sequences. queryDescendingByKeys must return that sequence reversed, and queryByKeys with each Sort value must match the corresponding fixed-direction method. An empty list must give an empty result in both directions. A list with a repeated key must yield each matching auction once.

@@ -1,7 +1,8 @@
 /*
  * Looks up Auction objects in the default Realm by their literalODR key, either one key at a time
  * or as a list turned into a chain of or-joined equalTo conditions, with results sorted by order.
- * The three list methods build the same query for the same list and differ only in loop style.
+ * The list methods build the same query for the same list; queryByKeys keeps its own loop, the
+ * others share one for loop and differ only in the direction they sort by order.
  * Where there is nothing to match, a query gets equalTo("literalODR", "1") and
  * equalTo("literalODR", "2"). Chained conditions are and-ed and no value equals both, so the
  * result is empty rather than every auction.
@@ -82,14 +83,16 @@
             realmquery = realmquery1.equalTo("literalODR", "1").equalTo("literalODR", "2");
         }
         // A duplicate key only repeats a condition, so each matching auction appears once; sort
-        // returns the matches in ascending order.
+        // returns the matches in ascending order. The overload taking a Sort builds the same
+        // chain and lets the caller pick the direction.
         return realmquery.findAll().sort("order", Sort.ASCENDING);
     }
 
     /**
-     * Builds the same query as queryByKeys, using a plain for loop.
+     * Builds the same query as queryByKeys, using a plain for loop, and sorts the matches by
+     * order in the given direction. Sort.ASCENDING gives what queryByKeys gives.
      */
-    public RealmResults<Auction> queryAscendingByKeys(List<String> list)
+    public RealmResults<Auction> queryByKeys(List<String> list, Sort sortOrder)
     {
         int size = list.size();
         Realm realm = Realm.getDefaultInstance();
@@ -113,38 +116,33 @@
         {
             query = query.equalTo("literalODR", "1").equalTo("literalODR", "2");
         }
-        return query.findAll().sort("order", Sort.ASCENDING);
+        return query.findAll().sort("order", sortOrder);
     }
 
     /**
-     * Builds the same query as queryByKeys and queryAscendingByKeys, so for the same list all
-     * three return the same auctions.
+     * Builds the same query as queryByKeys and returns the matches in ascending order.
+     */
+    public RealmResults<Auction> queryAscendingByKeys(List<String> list)
+    {
+        return queryByKeys(list, Sort.ASCENDING);
+    }
+
+    /**
+     * Builds the same query as queryByKeys and returns the matches in descending order, so the
+     * auction with the highest order comes first. An empty list still gives an empty result.
+     */
+    public RealmResults<Auction> queryDescendingByKeys(List<String> list)
+    {
+        return queryByKeys(list, Sort.DESCENDING);
+    }
+
+    /**
+     * Builds the same query as queryByKeys and queryAscendingByKeys, so for the same list it
+     * returns the same auctions in the same ascending order.
      */
     public RealmResults<Auction> queryAllByKeys(List<String> list)
     {
-        int size = list.size();
-        Realm realm = Realm.getDefaultInstance();
-        RealmQuery query = realm.where(Auction.class);
-        if(list.size() > 0)
-        {
-            boolean first = true;
-            for (int i = 0; i < size; i++)
-            {
-                String s = list.get(i);
-                if(first)
-                {
-                    query = query.equalTo("literalODR", s);
-                    first = false;
-                } else
-                {
-                    query = query.or().equalTo("literalODR", s);
-                }
-            }
-        } else
-        {
-            query = query.equalTo("literalODR", "1").equalTo("literalODR", "2");
-        }
-        return query.findAll().sort("order", Sort.ASCENDING);
+        return queryByKeys(list, Sort.ASCENDING);
     }
 
 }
